The data-source preferences can contradict each other: a caller can mark both "prefer data from the web" and "prefer data from the cache" as on, and loading code then gets no clear answer. Turning one preference on should turn the other off.

The class keeps two static booleans, priGetDataFromWeb and priGetDataFromCache, each with a plain setter that only writes its own field. The comment on setPriGetDataFromWeb even says that nothing stops both from being true at once. Yet the class header describes them as a choice of whether web or cache is preferred when loading, and those are opposite answers to one question. If a settings screen first turns on the cache preference and later turns on the web preference without clearing the first, both getters return true. Any loader that checks one flag before the other then silently follows whichever it checks first, not the choice the user made last.

I want the setters themselves to keep the pair consistent, so no caller has to remember to clear the other flag. One option would be to merge the two booleans into a single three-state value, but that would change the public getters and setters that other code probably relies on. Instead, setting one preference to true clears the other, and setting one to false leaves the other alone. Turning a preference off does not mean the user wants the opposite one, so "neither preferred" stays possible. cacheData stays untouched, because whether data is cached at all is a separate question from where to read it first.

For example, today the calls setPriGetDataFromCache(true) then setPriGetDataFromWeb(true) leave isPriGetDataFromWeb() and isPriGetDataFromCache() both returning true. With the new setters the same calls give true and false: the last choice wins. setPriGetDataFromWeb(false) after setPriGetDataFromCache(true) gives false and true under both versions. Signatures stay as they are, so existing call sites still compile.

The comment that promises independence becomes false and needs rewriting, and the class header should state the rule. A test should cover both orders of turning the preferences on, check that turning one off does not change the other, and check that cacheData is unaffected. I add no locking, in line with the other flags in this class, which are also written without synchronization.

@@ -1,7 +1,8 @@
 /*
  * Holds the cache database's file name and version and its table names, plus three process-wide
  * flags for whether data is cached and whether web or cache is preferred when loading. The flags
- * are static, so every caller reads and writes one shared value.
+ * are static, so every caller reads and writes one shared value. The web and cache preferences
+ * exclude each other: at most one of them is true at any time.
  */
 package com.fr.android.cache;
 
@@ -56,18 +57,28 @@
     }
 
     /**
-     * This preference is independent of the cache preference; nothing here stops both from being
-     * true at once.
+     * Preferring web and preferring cache are opposite choices, so turning this preference on
+     * turns the cache preference off. Turning it off leaves the cache preference as it is.
      */
     public static void setPriGetDataFromWeb(boolean priGetDataFromWeb) {
         IFCacheConstants.priGetDataFromWeb = priGetDataFromWeb;
+        if (priGetDataFromWeb) {
+            IFCacheConstants.priGetDataFromCache = false;
+        }
     }
 
     public static boolean isPriGetDataFromCache() {
         return priGetDataFromCache;
     }
 
+    /**
+     * Turning this preference on turns the web preference off; turning it off leaves the web
+     * preference as it is.
+     */
     public static void setPriGetDataFromCache(boolean priGetDataFromCache) {
         IFCacheConstants.priGetDataFromCache = priGetDataFromCache;
+        if (priGetDataFromCache) {
+            IFCacheConstants.priGetDataFromWeb = false;
+        }
     }
 }
